A call to updateVehicleStatus is silently lost when nobody is waiting on shouldUpdateVehicleStatus at that moment, so a screen can go on showing an outdated vehicle status. A refresh requested while the collector is absent or busy should reach it once it is ready, with several such requests counting as one. A request that cannot be recorded at all should raise a clear error, not vanish.

The refresh signal travels through action, which is created as Channel<Unit>() and therefore has no buffer. updateVehicleStatus calls trySend on it, and on such a channel trySend only succeeds if a receiver is already suspended. In every other case it returns a failed result, which the function discards. The caller cannot tell that the request went nowhere, because updateVehicleStatus returns nothing. Two ordinary situations lead there: no collector has started yet, or the collector is still handling the previous signal.

The element is Unit, so one pending signal says as much as ten, and what has to survive is only the fact that a refresh is due. Channel.CONFLATED expresses exactly that: it keeps one element, and a new one replaces the old. An unlimited buffer would also avoid the loss, but it would replay a burst of redundant refreshes to a late collector. Switching to send would make updateVehicleStatus suspend, and it is an override that callers invoke as a plain function. A shared flow with replay would hand an already handled signal to every new collector, whereas a channel element is gone once it is received.

Suppose updateVehicleStatus is called twice before anyone collects. At present both trySend calls fail, and a collector that starts afterwards waits without receiving anything. With the conflated channel both calls succeed, the second replaces the first, and the collector receives one Unit as soon as it starts. If a call arrives while the collector is busy with an earlier signal, it is dropped today, but afterwards it leads to one more emission when the collector comes back. With a collector already waiting, each call is delivered as it is now.

Conflation also changes what a failed result means. So far failure is routine, which makes ignoring it understandable though harmful. On a conflated channel, trySend can fail only if the channel is closed, and that would be a programming mistake. I therefore check the result and throw an IllegalStateException with a message that names the refresh. This should never fire in normal use, since receiveAsFlow leaves the channel open when a collector ends, and the comment on shouldUpdateVehicleStatus should record why that operator matters. Several collectors still share the signals, each one going to only one of them.

A visible consequence is that a screen which starts collecting late may refresh immediately, which is the intent. One narrow gap remains: a signal taken from the channel just as its collector is cancelled can still be lost, and I accept that. A test should pin down that two calls before collection give exactly one emission, that a call made during handling gives one further emission, and that a second collector started after the signal was consumed receives nothing until the next call.

@@ -36,8 +36,11 @@
     private val _isCargoBikeChecked = MSF<Boolean?>(null)
     private val _selectedMapObject: MutableStateFlow<MapObject?> = MSF(null)
 
-    // For refresh vehicle status
-    private val action = Channel<Unit>()
+    /**
+     * For refresh vehicle status. Conflated, so one signal stays pending until a collector takes
+     * it; further signals sent in the meantime merge into that one.
+     */
+    private val action = Channel<Unit>(Channel.CONFLATED)
 
     override fun selectCargoBike(isSelected: Boolean) {
         _isCargoBikeChecked.value = isSelected
@@ -111,16 +114,23 @@
     }
 
     /**
-     * The channel has no buffer, so trySend succeeds only while a collector is waiting; otherwise
-     * the signal is dropped and the failed result is ignored.
+     * Requests a refresh even if no collector is waiting: the signal is kept for the next one that
+     * is ready. On a conflated channel trySend fails only when the channel is closed, which would
+     * be a programming error, so that case is reported instead of ignored.
      */
     override fun updateVehicleStatus() {
-        action.trySend(Unit)
+        val result = action.trySend(Unit)
+        check(result.isSuccess) {
+            "Vehicle status refresh could not be requested: the signal channel is closed"
+        }
     }
 
     /**
      * Each call wraps the same channel, so with several collectors each signal reaches only one of
-     * them.
+     * them. A signal that is still pending is delivered as soon as a collector starts.
+     *
+     * receiveAsFlow leaves the channel open when a collector ends, which updateVehicleStatus
+     * relies on.
      */
     override val shouldUpdateVehicleStatus: Flow<Unit>
         get() = action.receiveAsFlow()
